The getters for change agent, target scope, related scope, resource group and description each spell out the same multi-line ending: return the wrapped value when nothing is staged, otherwise cast the attribute and convert with the record's normalizers. The repetition hides the few names that differ and makes a mismatch easy to miss. Simplify these getters so the conversion is stated once, with every returned value unchanged.

Each of these five getters looks up its own field in the staged record, for example TSCOPE, and keeps the result in external. If that is null it returns the wrapped object's value through delegate. Otherwise it casts the matching constant of ResourceAssignmentInResourceDescriptionType to CICSAttribute, calls get with external and record.getNormalizers(), and casts the result. Only the field name, the delegate getter, the constant and the result type differ. The conversion call and its normalizers argument are written out five times, so a slip such as pairing RSCOPE with TARGET_SCOPE would sit unnoticed among near-identical lines.

I want the conversion in one private method, convertStagedValue, which takes the attribute and the external string and supplies the record's normalizers itself. Each getter then becomes its lookup plus one conditional expression that shows the wrapped value on one side and the converted value on the other. The method returns Object and each getter casts to its own type, because the attribute is used as a raw CICSAttribute today and the result already needs a cast. A generic return type would only move an unchecked cast into the helper.

The code also suggests going further and having a helper do the lookup as well, with the wrapped value passed in as a fallback. I decide against that: Java evaluates arguments first, so delegate.getTargetScope() would run on every read, even when a staged value wins. The conditional expression keeps the present order, calling the delegate only when external is null and the conversion only when it is not. Having the helper signal "nothing staged" by returning null is no better, since a conversion that itself yields null would then wrongly fall back to the wrapped value.

Take a wrapped target scope of S1. With nothing under TSCOPE, external is null and getTargetScope returns S1, both now and afterwards. With S2 held under TSCOPE, the present lines return whatever TARGET_SCOPE converts S2 to, and the new lines make the same get call with the same two arguments through the helper, so the answer is the same. An empty staged string is not null, so it still goes to the conversion rather than to the delegate. Both sides of each conditional are reference types, so no unboxing creeps in, and a null from either side is returned as it is now.

Nothing else has to change. The public signatures stay, and the type class that registers MutableResourceAssignmentInResourceDescription.class under RASINDSC is unaffected because the new method is private. A test should pin down, for each of the five fields, that an unstaged read gives the wrapped value and a staged read gives the converted one. Using a different value per field matters, particularly for the target and related scopes, since two equal strings would hide crossed constants. A check that the delegate getter is not called while reading a staged field would also guard the order I am keeping.

@@ -71,11 +71,15 @@
 	public IResourceAssignmentInResourceDescription.ChangeAgentValue getChangeAgent() {
 		// check record
 		String external = record.get("CHANGEAGENT");
-		if (external == null) {
-			return delegate.getChangeAgent();
-		}
-		return (com.ibm.cics.model.IResourceAssignmentInResourceDescription.ChangeAgentValue)((CICSAttribute)ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT)
-			.get(external, record.getNormalizers());
+		return external == null ? delegate.getChangeAgent() : (IResourceAssignmentInResourceDescription.ChangeAgentValue)convertStagedValue((CICSAttribute)ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT, external);
+	}
+
+	/**
+	 * Converts a staged, non-null external string back to the attribute's own value type. Callers
+	 * cast the result to the type they return.
+	 */
+	private Object convertStagedValue(CICSAttribute attribute, String external) {
+		return attribute.get(external, record.getNormalizers());
 	}
 
 	/**
@@ -93,41 +97,25 @@
 	public String getTargetScope() {
 		// check record
 		String external = record.get("TSCOPE");
-		if (external == null) {
-			return delegate.getTargetScope();
-		}
-		return (java.lang.String)((CICSAttribute)ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE)
-			.get(external, record.getNormalizers());
+		return external == null ? delegate.getTargetScope() : (String)convertStagedValue((CICSAttribute)ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE, external);
 	}
 
 	public String getRelatedScope() {
 		// check record
 		String external = record.get("RSCOPE");
-		if (external == null) {
-			return delegate.getRelatedScope();
-		}
-		return (java.lang.String)((CICSAttribute)ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE)
-			.get(external, record.getNormalizers());
+		return external == null ? delegate.getRelatedScope() : (String)convertStagedValue((CICSAttribute)ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE, external);
 	}
 
 	public String getResourceGroup() {
 		// check record
 		String external = record.get("RESGROUP");
-		if (external == null) {
-			return delegate.getResourceGroup();
-		}
-		return (java.lang.String)((CICSAttribute)ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP)
-			.get(external, record.getNormalizers());
+		return external == null ? delegate.getResourceGroup() : (String)convertStagedValue((CICSAttribute)ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP, external);
 	}
 
 	public String getDescription() {
 		// check record
 		String external = record.get("DESCRIPTION");
-		if (external == null) {
-			return delegate.getDescription();
-		}
-		return (java.lang.String)((CICSAttribute)ResourceAssignmentInResourceDescriptionType.DESCRIPTION)
-			.get(external, record.getNormalizers());
+		return external == null ? delegate.getDescription() : (String)convertStagedValue((CICSAttribute)ResourceAssignmentInResourceDescriptionType.DESCRIPTION, external);
 	}
 
 	/**
